The combined search page holds on to nothing it was asked. A search made before its view exists is dropped, a recreated view comes up blank, a slow answer to older text can replace a newer one, and a failed search says nothing.

The page should remember the latest search and show its results whenever the view is there. Users should be able to repeat it by pulling down or tapping the empty page, and see a message when it fails. An answer without any result data should count as empty. Results should also catch up after a login, follow or join.

The public entry point is `etSearchDatas`, and `ZhiShuSearchActivity` calls it with the text to search for. Today it checks `view == null` and returns, and the text is stored nowhere. If the activity searches before the fragment has a view, which is quite possible with a pager or a fragment transaction that has not run yet, the search is simply lost.

The second gap is the mirror image of the first. `datas` is a fragment field, so it survives `onDestroyView`, but `initView` builds three new adapters and nothing hands `datas` to them. After a view recreation the page has the result in memory and shows an empty list. Remembering the text and replaying it at the end of `initViews` closes both gaps in one place.

The third problem is ordering. Each call to `etSearchDatas` observes a new `LiveData` with the view lifecycle, and earlier observers stay attached. Suppose the user searches "ma" and then "math", and the answer for "ma" arrives last. The present lines assign `datas` from whichever answer comes in, so the list ends on "ma" results while the user asked for "math". If I give each request a serial number and compare it with the latest one inside the observer, the "ma" answer has serial 1 against a current 2 and is ignored.

I consider removing the previous observer instead of comparing serials. That means keeping the `LiveData` and its owner in fields with the repo's exact type. A counter does the same job with one integer, and raising it in `onDestroyView` also retires any request that belonged to the old view. Nothing here cancels the network call, and I do not need it to.

Failures are silent now: the `ERROR` branch only calls `dismissLoading`. The user sees the loading message vanish and perhaps older results still on screen, with no hint that they belong to another text. I want a toast through `ToastUtils.showFailToast`, which this class already uses for a failed join. I use a fixed text, because I have not checked what message the search repo supplies. The lists stay as they are on failure, since a failed repeat of a good search should not wipe it.

A message is only useful if there is a way to try again. The refresh layout already gets a `ClassicsHeader`, but `setEnableRefresh(false)` keeps it idle. Turning it on and repeating the latest search is the natural gesture. It does not help when nothing was found, because the empty branch makes `refreshLayout` invisible, so a tap on `llSearchEmpty` has to do the same job there. A pull before any search has nothing to repeat and just closes the header.

Load-more stays off. The repo call passes a literal 1 that is probably a page number, but the adapters are only ever given a whole `Datas` object through `setData`, and I would be guessing at how pages combine across works, users and classes. The arguments 0 and 1 therefore go out as they do today.

Showing remembered results raises the question of when they are still true. They depend on the text and on the `userId` sent with the query. They also depend on what the user has done since: a successful follow changes only the tapped button, and a successful join leaves `isJoin` in the held object untouched. Refilling a new view from `datas` after a follow would show the old state again. So I keep a small key with the result, made of the text, the user id and a count of follows and joins, and I treat `datas` as current only while its key equals the key I would build now.

The key also settles a race that a plain "outdated" flag gets wrong. If a follow succeeds while a query is on its way, the answer may predate the follow. A flag cleared on arrival would call that answer fresh. The key is taken when the request starts, say with count 0, and the follow raises the count to 1, so the stored key no longer matches and the next check queries again.

The login case falls out of the same comparison. `onClickClass` sends a logged-out user to `OneLoginActivity`, and the list behind it was fetched with a null `userId`. A check in `onResume` finds that the key's null differs from the new id and reloads. That reload is silent, because the user did not ask for it: no loading message and no toast if it fails. A failed one leaves the key unmatched, so the next resume tries again. After a join I run the same check at once, because otherwise a second tap on that class would open the join dialog again. After a follow I wait, since the button already shows the new state.

The loading message needs some care once older answers are ignored. With two overlapping searches the present code can call `showLoading` twice and `dismissLoading` twice, and whether the base class copes with an uneven count still has to be checked. I track whether this page's search has the message up, show it once, and dismiss it once when the latest request ends. `onDestroyView` dismisses it as well, because the observer that would have done so dies with the view. A pull shows only the header.

One branch changes meaning on purpose. A `SUCCESS` whose `datas` is null currently skips the `datas?.let` block, so both layouts stay as they were and results for earlier text can remain visible. With "math" on screen and a null answer for "xyz", the user still sees "math" rows. I treat null like three empty lists and show the empty layout. Because `datas` is then null, it never counts as current, so a later resume asks again, which is harmless.

The replay in `initViews` and the check in `onResume` run close together on a first start, so they must not both send a request. A running flag set before observing makes the resume check step aside, and it is cleared when the latest request ends or the view goes away. I call the replay from `initViews` rather than relying on `getView`, because `initView` has just read the view lifecycle owner and filled the view fields there.

Tests should pin the order cases first, with a fake repo whose `LiveData` I control: "ma" answered after "math" leaves the "math" results, and a search made without a view sends exactly one request once the view exists. After that come a recreated view filled without a new request, the same case after a follow with a new request, a null `datas` showing the empty layout, and an error that shows the toast for a typed search but not for a silent one. Both the pull header and the loading message should be gone after success and after failure.

@@ -5,6 +5,10 @@
  * either shows the empty layout or hands the same result object to all three adapters. Taps in the
  * adapters come back through the OnItemClickListener overrides, which update a follow button, open
  * a reader screen, open a join dialog or post a class id on LiveDataBus.
+ *
+ * The latest search text and its result outlive the view. A search asked for without a view runs
+ * once initViews is done, and a recreated view is filled again. Pulling down or tapping the empty
+ * layout repeats the search, and a result made outdated by a login, follow or join is reloaded.
  */
 package com.cyvato.educated.module.zhishu.search.fragment
 
@@ -81,9 +85,54 @@
 
     /**
      * Holds the last successful search result, replaced on each success even when the response has
-     * no datas.
+     * no datas. It outlives the view, so restoreSearch can fill the adapters of a recreated one.
      */
     private var datas: RespSearchAllDataModel.Datas? = null
+
+    /**
+     * The key that datas was queried with; null until a search has succeeded.
+     */
+    private var datasKey: SearchKey? = null
+
+    /**
+     * Text of the latest search, kept even when that search failed or came before the view.
+     */
+    private var searchContent: String? = null
+
+    /**
+     * Goes up with each successful follow or join, because datas does not contain that change.
+     */
+    private var resultChangeCount = 0
+
+    /**
+     * Number of the latest request; an answer that carries a lower number is ignored.
+     */
+    private var searchSerial = 0
+    private var isSearchRunning = false
+    private var isSearchLoadingShown = false
+
+    /**
+     * Everything a search result depends on. Two equal keys mean that the result is still current.
+     */
+    private data class SearchKey(
+        val content: String,
+        val userId: Long?,
+        val changeCount: Int,
+    )
+
+    /**
+     * How a search was started, which decides what the user sees of its progress and failure.
+     */
+    private enum class SearchMode {
+        // Shows the loading message, and a toast on failure.
+        TYPED,
+
+        // The refresh header shows the progress; a failure shows a toast.
+        PULL,
+
+        // Started by the page itself, so neither progress nor failure is shown.
+        SILENT
+    }
 
     /**
      * Built directly on first use instead of through ViewModelProvider, so it lives only as long
@@ -150,7 +199,8 @@
         initView()
         initData()
         initListener()
-
+        // Last, because it needs the adapters and layouts that initView has just set up.
+        restoreSearch()
     }
 
     override fun initData() {
@@ -158,6 +208,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The user may come back from the login screen or a class page, which can make the results
+     * outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * The observer of a running search ends with the view, so its state is reset here.
+     * restoreSearch sends the search again when the next view is ready.
+     */
+    override fun onDestroyView() {
+        searchSerial++
+        isSearchRunning = false
+        dismissSearchLoading()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -167,11 +237,11 @@
 
         refreshLayout?.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout?.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh and load-more are both turned off here, so the load-more listener in
-        // initListener only fires if load-more is enabled later.
+        // Pull-to-refresh repeats the latest search. Load-more is turned off here, so the
+        // load-more listener in initListener only fires if load-more is enabled later.
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout?.setEnableFooterTranslationContent(true)
-        refreshLayout?.setEnableRefresh(false) //是否启用下拉刷新功能
+        refreshLayout?.setEnableRefresh(true) //是否启用下拉刷新功能
         refreshLayout?.setEnableLoadMore(false) //是否启用上拉加载功能
         rcData?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // 实例化 adapters
@@ -186,6 +256,17 @@
     }
 
     private fun initListener() {
+        refreshLayout?.setOnRefreshListener { layout ->
+            // Before the first search there is nothing to repeat, so the header just closes.
+            if (!searchAgain(SearchMode.PULL)) {
+                layout.finishRefresh()
+            }
+        }
+        // The refresh layout is invisible while the empty layout shows, so a pull is not possible
+        // then and a tap repeats the search instead.
+        llSearchEmpty?.setOnClickListener {
+            searchAgain(SearchMode.TYPED)
+        }
         // Load-more only ends the footer animation after 2000 ms; no data is fetched.
         refreshLayout?.setOnLoadMoreListener { layout ->
             layout.layout.postDelayed({
@@ -248,6 +329,9 @@
                 Status.SUCCESS -> {
                     var data = (it.data as? RespFollowStateDataModel)
                     data?.let {
+                        // Only the button below changes now. The held result still has the old
+                        // state, so it is queried again on the next resume or view.
+                        resultChangeCount++
                         when (data.data.followState) {
                             1 -> {
                                 tvFollow.setBackgroundResource(R.drawable.shape_search_follow_bg_)
@@ -332,7 +416,8 @@
     }
 
     override fun onClickClass(work: RespSearchAllDataModel.Class) {
-        // A logged-out user is sent to the login screen, and nothing else runs.
+        // A logged-out user is sent to the login screen, and nothing else runs. After a login,
+        // onResume reloads the results for the new user id.
         if (!UserInfoUtil.isLogin()) {
             OneLoginActivity.start(context)
             return
@@ -370,46 +455,137 @@
     }
 
     /**
-     * Returns without a view, because reading viewLifecycleOwner then would throw. The query
-     * passes 0, the text and 1 as they stand, and a null userId when no one is logged in.
+     * Remembers the text and searches for it. Without a view only the text is kept, because
+     * reading viewLifecycleOwner then would throw; restoreSearch runs the search later.
      */
     fun etSearchDatas(content: String) {
+        searchContent = content
         if (view == null) {
             return
         }
-        zhiShuSearchVModelRepo.getSearchWorksData(0, content, 1, userId)
+        searchAgain(SearchMode.TYPED)
+    }
+
+    /**
+     * Fills a new view: with the held result if it is still current, otherwise by running the
+     * latest search. Does nothing before the first search.
+     */
+    private fun restoreSearch() {
+        if (isDatasCurrent()) {
+            showResults(datas)
+        } else {
+            searchAgain(SearchMode.TYPED)
+        }
+    }
+
+    /**
+     * Repeats the latest search unnoticed if its result is missing or outdated. A running search
+     * is left alone; if its answer turns out to be outdated, the next resume reloads it.
+     */
+    private fun reloadIfOutdated() {
+        if (isSearchRunning || isDatasCurrent()) {
+            return
+        }
+        searchAgain(SearchMode.SILENT)
+    }
+
+    /**
+     * Sends the latest search text with the present user id. Returns false if there has been no
+     * search yet.
+     */
+    private fun searchAgain(mode: SearchMode): Boolean {
+        val key = currentSearchKey() ?: return false
+        startSearch(key, mode)
+        return true
+    }
+
+    private fun currentSearchKey(): SearchKey? =
+        searchContent?.let { SearchKey(it, userId, resultChangeCount) }
+
+    private fun isDatasCurrent(): Boolean =
+        datas != null && datasKey == currentSearchKey()
+
+    /**
+     * The query passes 0, the text and 1 as they stand, and a null userId when no one is logged
+     * in. Only the latest request may touch the page; answers to earlier ones are ignored.
+     */
+    private fun startSearch(key: SearchKey, mode: SearchMode) {
+        val serial = ++searchSerial
+        isSearchRunning = true
+        zhiShuSearchVModelRepo.getSearchWorksData(0, key.content, 1, key.userId)
             .observe(viewLifecycleOwner) { it ->
+                if (serial != searchSerial) {
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
-                        dismissLoading()
+                        finishSearch(true)
                         datas = (it.data as? RespSearchAllDataModel)?.data?.datas
-                        // A null datas on success leaves both layouts as they were. Otherwise all
-                        // three lists empty or null shows the empty layout and hides the list; any
-                        // non-empty list does the reverse and fills the adapters.
-                        datas?.let {
-                            if (datas?.usersList.isNullOrEmpty() &&
-                                datas?.worksList.isNullOrEmpty() &&
-                                datas?.classList.isNullOrEmpty()
-                            ) {
-                                llSearchEmpty?.visibility = View.VISIBLE
-                                refreshLayout?.visibility = View.INVISIBLE
-                            } else {
-                                llSearchEmpty?.visibility = View.INVISIBLE
-                                refreshLayout?.visibility = View.VISIBLE
-                                setSearchDatas(datas!!)
-                            }
+                        // The key from the start of the request, so that a follow or join made
+                        // while it was running still marks this result as outdated.
+                        datasKey = key
+                        showResults(datas)
+
+                        Log.e(getTAG(), "initData--: ${datas}", null)
+                    }
+                    Status.ERROR -> {
+                        finishSearch(false)
+                        // The lists stay as they are, so a failed repeat does not lose them.
+                        if (mode != SearchMode.SILENT) {
+                            ToastUtils.showFailToast("搜索失败，请稍后重试")
                         }
-
-                        Log.e(getTAG(), "initData--: ${datas}", null)
-                    }
-                    Status.ERROR -> {
-                        dismissLoading()
                     }
                     Status.LOADING -> {
-                        showLoading("正在搜索")
+                        if (mode == SearchMode.TYPED) {
+                            showSearchLoading()
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Ends every sign of progress, whichever mode showed it: a typed search may have replaced a
+     * pull whose header is still open.
+     */
+    private fun finishSearch(success: Boolean) {
+        isSearchRunning = false
+        refreshLayout?.finishRefresh(success)
+        dismissSearchLoading()
+    }
+
+    private fun showSearchLoading() {
+        // A search that replaces a running one keeps the message that is already up.
+        if (!isSearchLoadingShown) {
+            isSearchLoadingShown = true
+            showLoading("正在搜索")
+        }
+    }
+
+    private fun dismissSearchLoading() {
+        if (isSearchLoadingShown) {
+            isSearchLoadingShown = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * A null result, or one whose three lists are all empty or null, shows the empty layout and
+     * hides the list. Any non-empty list does the reverse and fills the adapters.
+     */
+    private fun showResults(result: RespSearchAllDataModel.Datas?) {
+        if (result == null ||
+            (result.usersList.isNullOrEmpty() &&
+                    result.worksList.isNullOrEmpty() &&
+                    result.classList.isNullOrEmpty())
+        ) {
+            llSearchEmpty?.visibility = View.VISIBLE
+            refreshLayout?.visibility = View.INVISIBLE
+            return
+        }
+        llSearchEmpty?.visibility = View.INVISIBLE
+        refreshLayout?.visibility = View.VISIBLE
+        setSearchDatas(result)
     }
 
     /**
@@ -460,6 +636,10 @@
                             // onClickClass, so listeners handle a fresh join the same way. An
                             // empty data body skips the toast and the post.
                             LiveDataBus.get().with("show_class_item").postValue(classId)
+                            // The held result still lists the class as not joined, and another tap
+                            // would open the join dialog again, so it is reloaded at once.
+                            resultChangeCount++
+                            reloadIfOutdated()
                         }
                     }
 
